The geometry helpers for the badge view only work comfortably for slanted lines. To get the two points either side of a circle's centre, across the line to another centre, a caller must first form a slope, which breaks down on an axis. Two points level with each other have no quadrant, so their angle cannot be derived. Let callers pass two points and get both the pair of points across their line and a full-circle angle that agrees with the existing quadrants, in every direction. Coinciding points need a defined answer. Existing helpers must return what they return now.

The helpers describe direction in two indirect ways. The symmetric-points method takes a nullable Double that, despite its name targetAngle, is used as a slope, and the quadrant method sorts one point around another into 1 to 4. Both work for a slanted line and become awkward as soon as the line is horizontal or vertical. A dragged badge passes through those directions all the time, so they are ordinary input here and not a corner case.

Take the points first. A caller that wants the two points across the line between two centres has to compute the slope of that line, then the slope of its perpendicular, and hand that over. For a horizontal line the perpendicular has no finite slope, and for a vertical line the first division is already by zero. Null covers one of these, since it leaves the offset at sliceRadius along the x axis, but the caller must know which case it is in. Nothing in the method can help, because the two points that define the direction never reach it.

The angle has the harder gap. The comment in the quadrant method says that a point level with the center on either axis returns -1. The angle shift ends in angle + (quadrant - 1) * Math.PI / 2, so an angle of 0 with quadrant -1 comes out as -π. With center (0,0), the points (5,0) and (-5,0) both have slope 0 and both have quadrant -1, so both end at -π even though they lie in opposite directions. That information is lost before the shift runs, and no change to the shift alone can recover it.

I could make the quadrant method assign axis points to a neighbouring quadrant. I decide against it: callers may well test for -1, and a changed return value would reach them silently. It would not be enough either, because the slope of a vertical line is still infinite with a sign that depends on how it was divided. Working from the coordinate differences avoids both problems, so I add two entry points that take PointF pairs and leave the old ones with their present contracts.

For the points, I turn the direction (dx, dy) by a quarter to (-dy, dx) and scale it to sliceRadius using the existing distance helper. With source (0,0), radius 10 and target (30,40), the distance is 50 and the result is (-8,6) followed by (8,-6). The slope route with -0.75 gives the same two points, up to float rounding, but in the opposite order, (8,-6) first. For target (20,0) the new route gives (0,10) and (0,-10), and for target (0,20) it gives (-10,0) and (10,0), with no branch for either axis.

That order deserves attention. With a slope, the first point follows the slope alone, whereas here it follows the direction of travel from source to target. If two circles each name the other as target, their first points therefore fall on opposite sides of the joining line. That is a consistent rule, and anyone building an outline from the four points has to respect it. When source and target coincide there is no direction, so the offset stays on the x axis, the same fallback that a null slope has today.

For the angle, atan2 takes curPoint.y - center.y and center.x - curPoint.x, and a negative result is moved up by 2π. This choice of signs makes the scale match the quadrants: 0 is left of the center, π/2 below on a screen where y grows downwards, π to the right and 3π/2 above. The point (5,5) around (0,0), which the comment places in quadrant 2, gives 3π/4, inside the range from π/2 to π. The two level points that used to collapse together now give π for (5,0) and 0 for (-5,0). Coinciding points give 0.

Both point methods finish by adding and subtracting an offset from the source and appending the two results, so I move that step into one private method. The slope method keeps its offset computation, the same float sums and the same order of insertion, which means its results do not move. The badge view compares a distance with dp(40); that helper is only called by the new code, so the comparison is unaffected. The file's opening comment lists what it offers and has to mention the two additions.

Tests should pin the perpendicular points for both axes, for one slanted line and for coinciding points, including their order. For the angle they should cover the four axis directions, one point in each quadrant checked against the quadrant method, and the coinciding case. A test of the slope method with null, 1 and a negative slope guards the shared step. Comparisons need a small tolerance, since the points are floats and the angle goes through atan2.

@@ -1,6 +1,8 @@
 /*
  * Static plane-geometry helpers on PointF values: a pair of points mirrored about a source point,
- * Euclidean distance, the quadrant of one point around another, a quadrant-based angle shift and a
+ * either along a slope or across the line to another point, Euclidean distance, the quadrant of one
+ * point around another, a quadrant-based angle shift, the full-circle angle of one point around
+ * another and a
  * radians-to-degrees conversion. They keep no state between calls.
  */
 package com.valdeza.counselor.ui.widget.badgeview;
@@ -17,7 +19,7 @@
      * 在sourcePoint两侧沿targetAngle方向各取一点加入points
      */
     public static void addSymmetricPoints(PointF sourcePoint, float sliceRadius, Double targetAngle, List<PointF> points) {
-        float sliceX = sliceRadius, sliceY = 0, currentSliceY, currentSliceX;
+        float sliceX = sliceRadius, sliceY = 0;
         // targetAngle为null时两点沿x轴方向偏移
         if (targetAngle != null) {
             // targetAngle is used as a slope: atan turns it into an angle so the offset has length
@@ -26,16 +28,31 @@
             sliceX = (float) (sliceRadius * Math.cos((float) Math.atan(targetAngle)));
             sliceY = (float) (sliceRadius * Math.sin((float) Math.atan(targetAngle)));
         }
-        currentSliceX = sourcePoint.x + sliceX;
-        currentSliceY = sourcePoint.y + sliceY;
-        PointF pointA = new PointF(currentSliceX, currentSliceY); // 线上的点A
+        addMirroredPoints(sourcePoint, sliceX, sliceY, points);
+    }
 
-        currentSliceX = sourcePoint.x - sliceX;
-        currentSliceY = sourcePoint.y - sliceY;
-        PointF pointD = new PointF(currentSliceX, currentSliceY); // 线上的点D
+    /**
+     * 在sourcePoint两侧沿垂直于sourcePoint与targetPoint连线的方向各取一点加入points，两点重合时沿x轴方向偏移
+     */
+    public static void addPerpendicularPoints(PointF sourcePoint, float sliceRadius, PointF targetPoint, List<PointF> points) {
+        float sliceX = sliceRadius, sliceY = 0;
+        float length = distance(sourcePoint, targetPoint);
+        if (length > 0) {
+            // The direction (dx, dy) to the target turned by a quarter is (-dy, dx). No slope is
+            // formed, so horizontal and vertical lines need no case of their own. The first point
+            // added follows the direction: swapping source and target swaps the sides.
+            sliceX = sliceRadius * (sourcePoint.y - targetPoint.y) / length;
+            sliceY = sliceRadius * (targetPoint.x - sourcePoint.x) / length;
+        }
+        addMirroredPoints(sourcePoint, sliceX, sliceY, points);
+    }
 
-        points.add(pointA);
-        points.add(pointD);
+    /**
+     * 将sourcePoint加、减偏移量(sliceX, sliceY)所得的两点依次加入points
+     */
+    private static void addMirroredPoints(PointF sourcePoint, float sliceX, float sliceY, List<PointF> points) {
+        points.add(new PointF(sourcePoint.x + sliceX, sourcePoint.y + sliceY)); // 线上的点A
+        points.add(new PointF(sourcePoint.x - sliceX, sourcePoint.y - sliceY)); // 线上的点D
     }
 
     /**
@@ -50,7 +67,7 @@
      */
     public static int getQuadrant(PointF center, PointF curPoint) {
         // A point level with the center on either axis returns -1; center (0,0) with point (5,5)
-        // gives 2.
+        // gives 2. fullAngle tells such level points apart.
         if (center.x > curPoint.x && center.y > curPoint.y) {
             return 4;
         }
@@ -79,6 +96,19 @@
         return angle + (quadrant - 1) * Math.PI / 2;
     }
 
+    /**
+     * 返回curPoint绕center的整圆角度(弧度，0~2π)，两点重合时返回0
+     */
+    public static double fullAngle(PointF center, PointF curPoint) {
+        // Same scale as getQuadrant with y growing downwards: 0 is left of the center, π/2 below,
+        // π right and 3π/2 above, so quadrant n spans (n - 1)·π/2 to n·π/2.
+        double angle = Math.atan2(curPoint.y - center.y, center.x - curPoint.x);
+        if (angle < 0) {
+            angle += 2 * Math.PI;
+        }
+        return angle;
+    }
+
     public static double toDegrees(double angdst) {
         return angdst / Math.PI / 2d * 360d;
     }
